ALTER WAREHOUSE statements carry too little usable structure today. A caller cannot tell a RENAME TO statement from a SUSPEND, RESUME or SET statement without checking the new-name field for null by hand. Worse, parsing fails with a ClassCastException whenever the parser puts anything other than an object name in either of the two root slots. A tree visitor that walks into the statement also never reaches the warehouse names. Those names should be reachable by traversal, a rename should be recognisable directly, and unexpected nodes should be ignored instead of crashing the parse.

Right now doParseStatement casts the root to TDummy and then casts node1 straight to TObjectName for warehouseName and node2 straight to TObjectName for newWarehouseName. The comment right there admits the weakness: if node2 is a non-null node other than a TObjectName, the cast throws a ClassCastException out of the parse. The same applies to node1, which has no comment about it at all. The SET grammar in the class comment lists many options that the statement keeps nowhere. It is quite possible that some forms of the statement leave a node other than a name in node2, and then the whole statement fails to parse only because this class reads a slot it does not need.

The second gap is in traversal. acceptChildren calls v.preVisit(this) and v.postVisit(this) and does nothing in between, so it does the same as accept. The header comment says the visitor methods do not descend into either name. A visitor that collects object names, for example to find every warehouse a script touches, therefore never sees wh1 in "ALTER WAREHOUSE wh1 SUSPEND". The visitor already has a dedicated preVisit overload for this statement type, so the statement is clearly meant to be visited. It just does not expose its children.

The third gap is a matter of usability. The only way to know whether the statement is a rename is to call getNewWarehouseName and compare it with null. The field comment tells callers exactly that. A small boolean query, isRename, states the intent and lets callers branch without knowing how the name is stored.

For parsing, I replace both blind casts with instanceof checks. Each field gets the node only when it really is a TObjectName and is null otherwise. I also clear both fields before reading, so a repeated call to doParseStatement cannot leave a stale name from an earlier parse. The other option would be a try/catch around the casts, but that hides a real failure and still leaves half-filled state. An instanceof check says what is meant: node2 is a new name only in the RENAME TO form. The outer cast of this.rootNode to TDummy stays as it is, because every form of this statement probably builds a TDummy root and a different root would be a real grammar error worth surfacing. The early return of -1 when rootNode is null, and the call to super.doParseStatement, stay unchanged.

For traversal, acceptChildren keeps its preVisit and postVisit calls on the statement and now calls accept(v) on warehouseName and then on newWarehouseName, each only when it is not null. TObjectName is a parse tree node and probably inherits accept(TParseTreeVisitor) from the common node base class, which is how the visitor reaches nodes elsewhere in the library. I still have to confirm that against the node base class. I leave accept as it is, reporting only the statement. In this library accept is the shallow entry point and acceptChildren the deep one, and changing accept would alter what existing visitors see when they only want statement-level callbacks. I call accept on the names rather than acceptChildren so that the visitor gets the name's own preVisit/postVisit pair.

Several comments become false and need mending. The file header must now say that names are kept only when they are TObjectName instances, that acceptChildren descends into the names present, and that accept still reports only the statement. The field comment on newWarehouseName should explain that the field is set only for RENAME TO and point to isRename. The inline comment about ClassCastException goes away because that behaviour no longer exists, and a short note on what node1 and node2 hold replaces it. The public setters and getters keep their names and signatures, and the constructor and the registration in the command table stay untouched, so existing callers compile and behave as before for valid input.

Two examples. For "ALTER WAREHOUSE wh1 RENAME TO wh2", node1 is probably the name wh1 and node2 the name wh2. Under the present code both fields are filled and acceptChildren produces preVisit(stmt), postVisit(stmt). Under the new code the fields are the same, isRename returns true, and acceptChildren produces preVisit(stmt), then a visit of wh1, then a visit of wh2, then postVisit(stmt). For "ALTER WAREHOUSE wh1 SUSPEND", node2 is probably null. The fields come out as wh1 and null both before and after, isRename returns false, and traversal now reaches wh1 between the statement callbacks. If a form puts a non-name node in node2, the present code throws ClassCastException, while the new code leaves newWarehouseName null and returns 0.

The edge cases are a null or non-name node1, which now leaves warehouseName null instead of throwing. Traversal skips it, so acceptChildren never dereferences a missing name. The same holds for node2. A second parse of the same statement object resets both fields first.

Tests should pin down four things. A rename statement yields both names and isRename true. SUSPEND and RESUME statements yield only the warehouse name and isRename false. A SET statement parses without an exception, whatever the grammar puts in node2. A recording visitor passed to acceptChildren sees the statement callbacks wrapped around exactly one name for SUSPEND and two names, in order, for RENAME TO, while accept still records only the two statement callbacks.

@@ -1,9 +1,10 @@
 /*
- * Represents an ALTER WAREHOUSE statement and keeps the warehouse name plus a second name read
- * from the same root node. doParseStatement returns -1 if no parse tree is attached; otherwise it
- * runs the base parse and reads both names from the TDummy root, node1 first and node2 second. The
- * SET options listed in the comment above the class are not copied into fields. The visitor
- * methods report this statement only and do not descend into either name.
+ * Represents an ALTER WAREHOUSE statement and keeps the warehouse name plus, for the RENAME TO
+ * form, the new warehouse name read from the same root node. doParseStatement returns -1 if no
+ * parse tree is attached; otherwise it runs the base parse and reads both names from the TDummy
+ * root, node1 first and node2 second, keeping each only when it is a TObjectName. The SET options
+ * listed in the comment above the class are not copied into fields. acceptChildren reports this
+ * statement and descends into whichever names are present; accept reports this statement only.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -34,8 +35,8 @@
 
     private TObjectName warehouseName;
     /**
-     * Filled from node2 of the root; if node2 is null this field ends up null too, so callers
-     * should check it before use.
+     * Filled from node2 of the root when that node is a TObjectName, which is the RENAME TO form.
+     * For any other form it is null, so callers should check it (or isRename()) before use.
      */
     private TObjectName newWarehouseName;
 
@@ -45,6 +46,14 @@
 
     public TObjectName getNewWarehouseName() {
         return newWarehouseName;
+    }
+
+    /**
+     * Returns true when this statement renames the warehouse, that is when node2 of the root
+     * carried the new warehouse name.
+     */
+    public boolean isRename() {
+        return newWarehouseName != null;
     }
 
     public void setWarehouseName(TObjectName warehouseName) {
@@ -65,10 +74,16 @@
         super.doParseStatement(pStmt);
         // TDummy
         TDummy rootNode = (TDummy)this.rootNode;
-        warehouseName = (TObjectName)(rootNode).node1;
-        // A node2 that is not a TObjectName throws ClassCastException; a null node2 is stored as
-        // null.
-        newWarehouseName = (TObjectName)(rootNode).node2;
+        // node1 holds the warehouse being altered; node2 holds the new name only for RENAME TO.
+        // A node in either slot that is not a TObjectName is ignored instead of being cast.
+        warehouseName = null;
+        newWarehouseName = null;
+        if (rootNode.node1 instanceof TObjectName) {
+            warehouseName = (TObjectName)rootNode.node1;
+        }
+        if (rootNode.node2 instanceof TObjectName) {
+            newWarehouseName = (TObjectName)rootNode.node2;
+        }
         return 0;
 
     }
@@ -82,6 +97,12 @@
     public void acceptChildren(TParseTreeVisitor v)
     {
         v.preVisit(this);
+        if (warehouseName != null) {
+            warehouseName.accept(v);
+        }
+        if (newWarehouseName != null) {
+            newWarehouseName.accept(v);
+        }
         v.postVisit(this);
     }
 }
